The two push tests in PushTest each spell out, by hand, how a message reaches GCMIntentService and how to wait for the alarm it schedules. The copies have drifted. The 24-hour test never idles the main looper while it waits, and it never checks that an alarm arrived before reading its trigger time, so a missing alarm fails with a bare exception instead of a clear assertion. Delivering a message and waiting for its alarm should be done one way, with the same wait and the same check, and the setup noise should be cut so the tests read as what they check.

Both tests follow the same script before they reach their own assertions. They build an intent with the action "com.google.android.c2dm.intent.RECEIVE", aimed at GCMIntentService, with a "message" extra. They start it through Robolectric.buildIntentService(...).create().startCommand(0, 1). They take the ShadowAlarmManager and poll up to 100 times, 50 ms apart, until getScheduledAlarms() is no longer empty. Then they take getNextScheduledAlarm(). That is about a dozen lines written out twice, and the two copies already differ in ways that matter.

In the first test the polling loop calls ShadowLooper.idleMainLooper() on every round. A comment explains why: the service's work may finish off the main thread, and anything it posts back has to be run. In the 24-hour test the loop only sleeps. If GCMIntentService ever hands the scheduling to the main looper, the first test still passes and the second waits the full five seconds before failing. The cause is not the scheduling code but the copy of the wait.

The second difference is the check. The first test asserts assertNotNull(alarm) right after getNextScheduledAlarm(). The 24-hour test goes straight to alarm.getTriggerAtMs() inside its assertEquals. A missing alarm there surfaces as a NullPointerException with no "at 11" or "at 23" context, instead of a failed assertion. Both weaknesses exist only because each test keeps its own copy of the wait.

I want one private static method that takes the context and the message text, delivers the intent, runs the polling loop with the looper idling, asserts that an alarm exists and returns it. I name it push, after what it simulates. Each test then gets its alarm in one line. The comment about polling off the main thread moves onto the method, where it describes the loop that sits below it. The old comment next to the intent in the first test goes away with the lines it described.

I considered a JUnit @Before that starts the service, but the 24-hour test starts the service twice, inside its loop, after changing the default time zone, and with a different text each time. Setup that runs once per test cannot serve it. A plain helper that the test calls when it is ready fits both cases. The action string becomes a class constant, RECEIVE, so it is spelled once.

The same holds for the time-zone arithmetic in the 24-hour test. The offset computation, the fold into [−12 h, 12 h) and the SimpleTimeZone construction take six lines, most of them comment, in the middle of the loop body. Moving them into a zoneWhereItIsNow(int hour) method lets the loop read as "set the zone where it is hour:00:30, expect the next 3 pm, push, compare". The fold comment with its +20 h to −4 h example moves along with the expression it explains. The day length, 24 * 3600 * 1000L, also appears twice: once as the local day and once as the upper bound in the first test's "at most a day" assertion. A DAY constant covers both, and the bound keeps its value.

To make sure the arithmetic survives the move, I work through one example. Suppose the UTC time of day is exactly 10:00:00, so System.currentTimeMillis() % DAY is 36,000,000. For hour 23 the offset is (82,800,000 + 30,000 − 36,000,000) % 86,400,000 = 46,830,000. That is at least DAY / 2 = 43,200,000, so it folds to 46,830,000 − 86,400,000 = −39,570,000, or −10:59:30. The local time is 10:00:00 − 10:59:30 = 23:00:30 of the previous day. For hour 11 the offset is (39,600,000 + 30,000 − 36,000,000) % DAY = 3,630,000, which needs no fold and gives 11:00:30. The expression is copied into the helper unchanged, with day replaced by DAY, so both results stay the same. The only difference is that the zone comes back from a method instead of being built inline.

In the first test the text "New stickers are here" appears three times: in the extra, in the notification's EXTRA_TEXT assertion and in the menu intent's "message" extra assertion. The test's point is that the same text travels through the whole chain, so a local variable makes that visible and stops one copy from being changed without the others. I leave the notification lookup, the contentIntent send and the Screen1Activity build alone. They occur once and belong to this test alone.

Some lines still use the same names in both tests. The first test keeps its before timestamp and the trigger-time bounds. The 24-hour test keeps its am, which it still needs for am.cancel(alarm.operation) so that the next hour sees only its own alarm. The local alarms variables go away from both tests, because only the helper polls now. The imports stay as they are. AlarmManager, SimpleTimeZone, ShadowLooper and Intent are all still used, either in the helpers or in the first test's menu intent.

The helper changes two things in the 24-hour test, and both tighten it. The main looper is now idled while it waits, which matches the first test and the reason written in its comment. A missing alarm now fails at assertNotNull instead of a null dereference. Idling is harmless there, because nothing in that test posts work that would change the outcome if it ran: the alarm's PendingIntent is never sent, so no notification or activity comes out of it. After am.cancel the schedule is empty again, so the next call's polling loop starts fresh exactly as before. No assertion is removed or loosened. The 60-second tolerance, the "at " + hour messages and the [before, before + DAY] range keep their values.

Finally I check the comments. The fold comment stays true in its new place. The "today's 15:00:00 ... tomorrow's" comment still sits above the threePm calculation, which does not change. The polling comment now sits on the method that actually polls, and it still says up to 100 rounds of 50 ms with the looper idled. The comment about the notification id R.string.app_name is not affected. The remaining check is that the test names and the @Test methods stay as they are, so anything selecting these tests by name keeps working.

@@ -37,18 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-	@Test
-	public void pushMessageSchedulesTheReminderWhoseNotificationOpensTheMainMenu() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		long before = System.currentTimeMillis();
-		// a message as the push client delivers it to the app's service (its stand-in's action)
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.setClass(context, GCMIntentService.class).putExtra("message", "New stickers are here");
-		// The service's work may finish off the main thread, so the loop below polls up to 100
-		// times every 50 ms (about five seconds), idling the main looper each round until an alarm
-		// shows up.
+	private static final long DAY = 24 * 3600 * 1000L;
+
+	// the action under which the push client delivers a message to the app's service
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+	/**
+	 * Delivers a message to GCMIntentService as the push client would and returns the alarm it
+	 * schedules. The service's work may finish off the main thread, so this polls up to 100 times
+	 * every 50 ms (about five seconds), idling the main looper each round until an alarm shows up.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm push(Context context, String text) throws InterruptedException {
+		Intent message = new Intent(RECEIVE).setClass(context, GCMIntentService.class).putExtra("message", text);
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().startCommand(0, 1);
-
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		for (int i = 0; i < 100 && alarms.getScheduledAlarms().isEmpty(); i++) {
 			ShadowLooper.idleMainLooper();
@@ -56,8 +57,25 @@
 		}
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertNotNull(alarm);
+		return alarm;
+	}
+
+	/** A time zone in which it is now hour:00:30. */
+	private static TimeZone zoneWhereItIsNow(int hour) {
+		long offset = (hour * 3600 * 1000L + 30000 - System.currentTimeMillis() % DAY) % DAY;
+		// Folds the offset into [−12 h, 12 h) by adding or subtracting a whole day; for example,
+		// +20 h becomes −4 h, which changes the local date but not the time of day.
+		return new SimpleTimeZone((int) (offset >= DAY / 2 ? offset - DAY : offset < -DAY / 2 ? offset + DAY : offset), "test");
+	}
+
+	@Test
+	public void pushMessageSchedulesTheReminderWhoseNotificationOpensTheMainMenu() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		long before = System.currentTimeMillis();
+		String text = "New stickers are here";
+		ShadowAlarmManager.ScheduledAlarm alarm = push(context, text);
 		// the delay depends on the time of day (GCMIntentService.getTime): at most a day
-		assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= before + 24 * 3600 * 1000L);
+		assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= before + DAY);
 		ShadowPendingIntent reminder = shadowOf(alarm.operation);
 		assertTrue(reminder.isBroadcastIntent());
 		assertEquals(ReminderService.class.getName(), reminder.getSavedIntent().getComponent().getClassName());
@@ -72,12 +90,12 @@
 		// service posting under that id.
 		Notification shown = shadowOf(nm).getNotification(R.string.app_name);
 		assertNotNull(shown);
-		assertEquals("New stickers are here", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// a tap on the notification opens the main menu
 		shown.contentIntent.send();
 		Intent menu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Screen1Activity.class.getName(), menu.getComponent().getClassName());
-		assertEquals("New stickers are here", menu.getStringExtra("message"));
+		assertEquals(text, menu.getStringExtra("message"));
 		// Building the menu from the notification's intent checks that it opens normally with the
 		// message extra present.
 		Activity opened = Robolectric.buildActivity(Screen1Activity.class, menu).setup().get();
@@ -95,12 +113,7 @@
 			// an AM/PM reading.
 			Locale.setDefault(Locale.GERMANY);
 			for (int hour : new int[] { 11, 23 }) {
-				// a time zone in which it is now hour:00:30
-				long day = 24 * 3600 * 1000L, offset = (hour * 3600 * 1000L + 30000 - System.currentTimeMillis() % day) % day;
-				// Folds the offset into [−12 h, 12 h) by adding or subtracting a whole day; for
-				// example, +20 h becomes −4 h, which changes the local date but not the time of
-				// day.
-				TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset < -day / 2 ? offset + day : offset), "test"));
+				TimeZone.setDefault(zoneWhereItIsNow(hour));
 				Calendar threePm = Calendar.getInstance();
 				threePm.set(Calendar.HOUR_OF_DAY, 15);
 				threePm.set(Calendar.MINUTE, 0);
@@ -109,14 +122,7 @@
 				// milliseconds are not cleared, which the 60-second tolerance below absorbs along
 				// with the run time.
 				threePm.add(Calendar.DATE, hour > 15 ? 1 : 0);
-				Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-						.setClass(context, GCMIntentService.class).putExtra("message", "at " + hour);
-				Robolectric.buildIntentService(GCMIntentService.class, message).create().startCommand(0, 1);
-				ShadowAlarmManager alarms = shadowOf(am);
-				for (int i = 0; i < 100 && alarms.getScheduledAlarms().isEmpty(); i++) {
-					Thread.sleep(50);
-				}
-				ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+				ShadowAlarmManager.ScheduledAlarm alarm = push(context, "at " + hour);
 				assertEquals("at " + hour, threePm.getTimeInMillis(), alarm.getTriggerAtMs(), 60000);
 				// Removes this alarm so the next hour's run reads only its own.
 				am.cancel(alarm.operation);
